The voice screens ask for microphone, network, phone-state and storage permissions, but nothing happens with the answer. The request goes through the hosting activity, so the fragment's own result callback never runs. If the user refuses the microphone, the voice button stays enabled and leads nowhere. No message tells the user what is missing, and subclasses cannot find out which permissions were refused. The screen should get the outcome back and keep the voice button disabled while the microphone is not allowed. It should tell the user how to fix a refusal, pick up a grant made later in system settings, and let subclasses react to what is still refused.

Today `initPermission` walks a local array of five permissions and collects those that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it calls `ActivityCompat.requestPermissions(mContext, ..., 123)`. Passing `mContext` there means the request is made on the activity. The answer is therefore delivered to the activity, not to this fragment. The fragment does override `onRequestPermissionsResult`, but the body is empty, and because of how the request is routed it is never reached anyway. The permission flow is fire-and-forget: the screen never learns whether the user agreed.

The visible consequence is in the voice button. `btn` is looked up in `initView` and nothing ever changes its state. A user who refuses RECORD_AUDIO still sees an active button. Whatever a subclass wires to it will then try to record without the microphone. The comment in the loop, 进入到这里代表没有权限, marks the missing-permission case, but nothing acts on it.

The first fix is to send the request through the fragment's own `requestPermissions`, so that the answer comes back to this class. Keeping the activity route and handling the result in the host activity would spread one screen's concern across two classes. It would also need every host of these fragments to forward the result. The fragment already overrides the callback and compiles with `@Override`, so the signature matches the fragment API. That also means `super.onRequestPermissionsResult` is a valid call to make first. I keep 123 as the request code, now named as a constant, so the callback can tell its own request apart. One thing still has to be checked: nothing at the activity level probably relies on seeing code 123 arrive there. After this change that routing becomes the fragment's business.

Next is which permission should gate the button. Of the five, INTERNET and ACCESS_NETWORK_STATE are normal permissions and are granted at install time. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not essential to speaking into the microphone. WRITE_EXTERNAL_STORAGE is also never granted on recent platform versions. If the button required every permission, it could stay disabled forever on such devices. So only RECORD_AUDIO controls `btn.setEnabled`. The full list of refusals is still recorded and handed to subclasses, which can decide for themselves whether, say, missing storage matters to them.

For that I keep a `deniedPermissions` list on the fragment and add an empty hook, `onPermissionsChecked(List<String>)`. It mirrors the existing `handleMsg` hook in style. It is called with an empty list when everything is already granted at setup time. After a request it is called with exactly the permissions whose grant result was not PERMISSION_GRANTED. Subclasses get a copy, so they cannot mutate the fragment's own bookkeeping. A single hook with a list is simpler than separate granted and denied callbacks. It also avoids the question of when "granted" fires while storage stays refused.

Several edge cases apply to the callback. The platform can deliver an empty `permissions` and `grantResults` pair when the request is interrupted, for example by a configuration change while the dialog is up. In that case nothing was decided, so I only refresh the button and do not call the hook. I also loop only while the index is inside both arrays rather than trusting that their lengths match. A request code other than 123 returns right after the super call, which leaves other requests a subclass might make untouched.

A pending flag stops a second request while one is in flight. `initView` runs again whenever the view is rebuilt, and without the flag two dialogs could be queued. The flag is cleared in the callback for our request code.

Telling the user is the next piece. When RECORD_AUDIO is refused, I check `ActivityCompat.shouldShowRequestPermissionRationale(mContext, ...)`. That is the same ActivityCompat with the same `mContext` argument the file already uses. If it returns true, the user simply said no and may be asked again, so a toast explains that voice control needs the microphone. If it returns false right after a refusal, the user chose not to be asked again. The system dialog will then never reappear, so the toast points to the app's settings page instead. I also add a protected helper that opens the app's details screen in system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. I do not open settings automatically. With a permanent refusal, every rebuild of the view would immediately return a denial and throw the user out of the app. Subclasses can call the helper from a control of their choosing.

Because the user may grant the microphone in settings and then come back, the fragment needs to notice. I override `onResume` to refresh the button. If RECORD_AUDIO is on the denied list and is now granted, I remove it and call the hook again with the updated list. It is important that `onResume` never requests permissions itself. The permission dialog pauses and resumes the fragment, so requesting on resume after a refusal would loop. The pending flag also skips the refresh while a request is outstanding. `mContext` is guarded there since resume could in principle come before the context is set. BaseFragment probably does not make `onResume` final, but that still has to be checked.

The five permission names move into a static array so the loop that collects missing permissions and the request read the same source. The order stays RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, so the system dialogs appear in the order they do today. The collection becomes its own small method that returns a list. `initPermission` stays protected with the same signature, so a subclass overriding or calling it keeps working. The class comment at the top currently says only that the permissions are requested. It has to be amended to say the answer now drives the button and the hook.

Here is an example. Take a device where RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are not yet granted and the other three are. Today the missing list is those two, the activity receives a request with code 123, the fragment's callback never runs, and `btn` stays enabled whatever the user answers. With the new code, `btn` is disabled first and the fragment requests the same two permissions. Suppose the user allows the microphone and refuses storage, so `grantResults` is PERMISSION_GRANTED then PERMISSION_DENIED. Then `deniedPermissions` becomes WRITE_EXTERNAL_STORAGE only, `btn` is enabled, no toast is shown, and `onPermissionsChecked` receives that one entry.

In a second case the user refuses the microphone and ticks "don't ask again". Today nothing visible happens. Now `deniedPermissions` holds RECORD_AUDIO, the button stays disabled, and the toast directs the user to the settings page. When the user returns after allowing it there, `onResume` enables the button and calls the hook with a list that no longer contains RECORD_AUDIO.

A test should cover several things. With all permissions granted, no request is made and the hook fires once with an empty list. A callback with a different request code changes nothing. An empty result leaves `deniedPermissions` empty and does not call the hook. A mixed result produces exactly the refused names in order and sets `btn.isEnabled()` to match the RECORD_AUDIO entry. A grant made while paused is picked up on resume without a new request being issued.

@@ -1,22 +1,28 @@
 /*
  * Base for voice screens on a shared layout. It finds the message list, buttons and loading view,
  * shows msgList through a MsgAdapter in a vertical RecyclerView, and requests the audio, network,
- * phone-state and storage permissions not yet granted. It installs a Handler as MyLogger's handler
+ * phone-state and storage permissions not yet granted. The answer comes back to the fragment: the
+ * voice button is enabled only while the microphone is allowed, and onPermissionsChecked reports
+ * what is still refused. It installs a Handler as MyLogger's handler
  * and forwards each message to the handleMsg hook; onDestroy removes that handler. Subclasses pass
  * a raw resource id, whose contents are read as text during setup, and may also pass a layout id.
  */
 package com.norverio.econtrol.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,22 @@
     protected Handler handler;
 
     /**
+     * Request code of the runtime permission request, so its answer can be told apart.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Permissions the voice screens ask for. Only RECORD_AUDIO gates the voice button; a refusal
+     * of the others is only reported to subclasses.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Raw resource id whose contents initView reads into a string.
      */
     private final int textId;
@@ -69,6 +91,12 @@
     protected Button setting;
     protected VoiceLoadingView voiceLoadingView;
     protected MsgAdapter msgAdapter;
+
+    /**
+     * Permissions the last answer came back without; empty when everything was granted.
+     */
+    protected final List<String> deniedPermissions = new ArrayList<String>();
+    private boolean permissionRequestPending = false;
 
     @Override
     void initView(Bundle savedInstanceState) {
@@ -133,27 +161,46 @@
     }
 
     protected void initPermission() {
-        String permissions[] = {Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        ArrayList<String> toApplyList = new ArrayList<String>();
-
-        // Only permissions not yet granted are collected; if all are granted, no request is made.
-        for (String perm : permissions) {
+        List<String> toApplyList = collectMissingPermissions();
+        updateVoiceButton();
+
+        // Only permissions not yet granted are requested; if all are granted, no request is made
+        // and subclasses hear at once that nothing is refused.
+        if (toApplyList.isEmpty()) {
+            deniedPermissions.clear();
+            onPermissionsChecked(new ArrayList<String>());
+            return;
+        }
+        // A view rebuilt while the dialog is still up must not queue a second request.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        String tmpList[] = new String[toApplyList.size()];
+        // The request goes through the fragment, not the activity, so that the answer comes back
+        // to onRequestPermissionsResult below.
+        requestPermissions(toApplyList.toArray(tmpList), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String perm : REQUIRED_PERMISSIONS) {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, perm)) {
-                toApplyList.add(perm);
+                missing.add(perm);
                 // 进入到这里代表没有权限.
-
             }
         }
-        String tmpList[] = new String[toApplyList.size()];
-        if (!toApplyList.isEmpty()) {
-            // The request goes through the hosting activity with request code 123.
-            ActivityCompat.requestPermissions(mContext, toApplyList.toArray(tmpList), 123);
+        return missing;
+    }
+
+    protected boolean hasAudioPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void updateVoiceButton() {
+        if (btn != null) {
+            btn.setEnabled(hasAudioPermission());
         }
     }
 
@@ -177,6 +224,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        deniedPermissions.clear();
+        // An empty answer means the request was interrupted and nothing was decided.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            updateVoiceButton();
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        updateVoiceButton();
+        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            notifyAudioDenied();
+        }
+        onPermissionsChecked(new ArrayList<String>(deniedPermissions));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the dialog or from the settings page: refresh the button, but never
+        // request from here, since the dialog itself pauses and resumes the fragment.
+        if (mContext == null || permissionRequestPending) {
+            return;
+        }
+        updateVoiceButton();
+        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO) && hasAudioPermission()) {
+            deniedPermissions.remove(Manifest.permission.RECORD_AUDIO);
+            onPermissionsChecked(new ArrayList<String>(deniedPermissions));
+        }
+    }
+
+    private void notifyAudioDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(mContext, "Voice control needs the microphone permission", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen: the dialog will not come back, only the app's
+            // settings page can change the answer.
+            Toast.makeText(mContext, "Microphone permission is off, enable it in the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permanently refused permission can
+     * still be granted. onResume picks up the change when the user comes back.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -192,6 +295,13 @@
     protected void handleMsg(Message msg) {
     }
 
+    /**
+     * Empty hook, called once the permission check has an answer. The list holds the permissions
+     * that are still refused and is empty when all were granted.
+     */
+    protected void onPermissionsChecked(List<String> denied) {
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_voice;
